When the download page misbehaves, the log hardly helps. A download can end up in the external browser for several reasons, and most of them leave no trace; the others print a bare stack trace with no context. A page that fails to load, or a dialog opened without a URL, is equally silent.

Please make the log tell the story of each download: what was requested, whether it was queued, and why it went to the browser if it did. Page load failures and a missing URL should be logged too. Keep query strings out of our own messages. What the user sees must not change.

The download listener has one visible fallback, the external browser, and several unrelated ways of reaching it. Storage may not be mounted, the Downloads folder may refuse to be created, the request constructor may reject the URI, the download service may be absent, or queueing may throw. From the outside these all look the same: a browser opens instead of the start toast appearing. Anyone trying to explain that on a particular device needs the log to tell them apart, and today it mostly cannot.

The first two causes are the worst. Both end with `downloadDir` being null, and the check that follows calls `openInBrowser` without recording anything. By then the difference between an unmounted card and a failed `mkdirs` is already lost. The absent service is just as quiet, because its `else` branch only opens the browser. The two catch blocks do call `e.printStackTrace()`, but that output carries neither this class's tag nor any word about the download being attempted or what happens next.

The page itself has the same gap. The client set on the WebView is a plain `WebViewClient`, so a load error is never written down by this dialog. An empty `url` skips `loadUrl` and leaves a blank page, which the comment there admits, yet nothing separates that blank page from one caused by a network failure. The code list button opens this dialog with a fixed game centre URL, so the empty case is probably rare, but one line is cheap and settles the question at once.

I want the messages written where each decision is made, not inside `openInBrowser`. Logging there would be a single line instead of several, and tempting for that reason, but that method receives only the URL and cannot know why it was called. Passing it a reason would mean changing a public method's signature or adding an overload next to it, for no benefit over a warning in the branch that already holds the facts. So the mount check, the folder check, the rejected URI, the missing service and the catch each get their own wording, and each one says that the browser comes next.

For levels, ordinary progress goes out as info: the request as it arrives, with its type and length, and the id that `enqueue` returns. Everything that departs from the normal path is a warning. None of it is an error, because the download is still offered through the browser and the dialog keeps running. One tag, the class name, covers all of it, so a single filter gives the whole sequence.

URLs need some care in log text. Download links often carry long query strings, and a `data:` URL can contain the entire file, which would drown everything around it. A small private helper therefore drops the query and fragment from a hierarchical URL and cuts an opaque one down to its scheme. It also accepts null or empty text, since the failing URL arrives from the framework and I would rather not have a log statement be the thing that throws.

That decision shapes the `IllegalArgumentException` branch. The exception's own message probably repeats the full URI, so attaching it would bring back exactly what the helper trims. The comment above the constructor already says what the exception means, namely a URI that is not HTTP or HTTPS, and the trace would only point at that one constructor call. I log the reason and the shortened URL and leave the trace out. The later catch is different: it takes any `Exception`, its cause is open, and the trace is the valuable part, so there I pass the exception to the logger.

That broad catch has a subtlety. The toast sits in the same `try` as `enqueue`, so an exception raised while showing it also lands in the catch, after the job has already been queued. Logging the id directly after `enqueue`, before the toast, makes this visible: a queued line followed by a warning means the browser opened in addition to a running download. For the same reason the warning speaks of an exception while starting the download and does not claim that queueing failed. I leave the control flow as it is, since altering it would go beyond diagnostics.

Take an https URL whose path ends in `/game.apk` with the query `token=abc`, a length of 1048576 and storage whose state is `removed`. Under the present lines `downloadDir` stays null, the browser opens and the listener logs nothing. Under the new lines the request is logged with its type, the length 1048576 and the URL ending at `/game.apk`, then a warning gives the state `removed`, and the browser opens with the full, untouched URL. Now take a URL starting with `blob:` on mounted storage. Today the constructor throws and a context-free trace is printed; afterwards the warning says the URL is not HTTP or HTTPS and shows it as `blob:...`.

For page errors I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is the older form, which suits a class that still guards features by early API levels, and newer platforms forward main-frame errors to it by default. Sub-resource errors are therefore mostly left out on those versions, which I consider a benefit, because a missing image does not explain a blank page. The override calls `super` and then logs, and no navigation callback is touched, so links keep opening inside the WebView.

Storage state is now read into a local variable so that the value tested is the value reported. Reading it a second time for the message could show a different state if the card changes in between. The comparison with `MEDIA_MOUNTED` is the same, as are the folder check and the null assignment after it.

A test should drive the listener with storage unmounted and assert both the warning with the state and the browser intent carrying the original URL, query included. A second should pass a `blob:` URL and check that the warning contains only the scheme. A third should queue a normal download and check that the id is logged and the query is absent. Existing checks of the loaded URL, the progress bar and back navigation should pass unchanged, since none of those paths depend on the logging.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -36,6 +37,8 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DownloadGBDialog extends Dialog {
+    private static final String TAG = "DownloadGBDialog";
+
     public WapNavView navView;
     public ProgressBar progressBar;
     public WebView webView;
@@ -59,9 +62,16 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. This one only adds a log line when a page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+            }
+        });
         webView.setDownloadListener(new FileDownloadListener());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -71,8 +81,25 @@
         // With no URL the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Opened without a URL, the page stays blank");
         }
         navView.setOnClickListener(new NavBackClickListener(this));
+    }
+
+    /**
+     * Shortens a URL for log messages. The query and fragment are left out, and an opaque URL such
+     * as data: or blob: is reduced to its scheme, because it can be very long.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().query(null).fragment(null).build().toString();
     }
 
     public static void clearWebData(DownloadGBDialog dialog) {
@@ -103,14 +130,23 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Log.i(TAG, "Download requested, type " + mimetype + ", length " + contentLength + ": "
+                    + describeUrl(url));
+
             File downloadDir = null;
             // Public storage is used only when it is mounted and the Downloads folder exists or
             // can be made; otherwise downloadDir stays null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                    Log.w(TAG, "Cannot create folder " + downloadDir
+                            + ", falling back to the browser");
                     downloadDir = null;
                 }
+            } else {
+                Log.w(TAG, "External storage is not mounted (state " + storageState
+                        + "), falling back to the browser");
             }
 
             if (null == downloadDir) {
@@ -126,7 +162,9 @@
                 // IllegalArgumentException, which is handled by opening the browser.
                 request = new DownloadManager.Request(Uri.parse(url));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // The exception is not logged itself, as its message may repeat the whole URL.
+                Log.w(TAG, "Not an HTTP or HTTPS URL, falling back to the browser: "
+                        + describeUrl(url));
                 openInBrowser(url);
                 return;
             }
@@ -143,15 +181,21 @@
             // download is still offered.
             try {
                 if (null != downloadManager) {
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    // Logged before the toast, so a failure to show it is not taken for a
+                    // download that was never queued.
+                    Log.i(TAG, "Download queued with id " + downloadId + ": " + describeUrl(url));
                     Toast.makeText(getContext(),
                             Utils.getId("m4399single_download_start", "string"),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "No download service, falling back to the browser: "
+                            + describeUrl(url));
                     openInBrowser(url);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Exception while starting the download, falling back to the browser: "
+                        + describeUrl(url), e);
                 openInBrowser(url);
             }
         }
